The request settings object carries a set of headers, but that set is always empty and can't be changed once the object exists. A caller whose endpoint needs an authorization token or a particular Accept value has no direct way to supply it, although the method, params and body can all be changed.

Let callers supply their own request headers: one at a time, as a repeated value under the same name, or several at once from a map. Headers supplied earlier under other names must survive. Callers who supply nothing should still get an empty set.

The headers field is declared final and initialised with Headers.of(), so every instance holds an empty set for its whole life. The fields right below it, method, params and requestBody, are public and not final, so a caller can switch the method and attach a body but can't say anything about the headers that go with them. The class comment confirms it: it lists the members that can be reassigned, and headers isn't one of them. An object that exists to collect request settings ought to accept this one too.

The immutability of the OkHttp type makes the gap complete. Headers has no mutators, so a caller can only derive a new object from it. Today builder.headers.newBuilder().set("Accept", "text/event-stream").build() produces a value with one entry, but there is nowhere to put it: assigning it back to the field doesn't compile, and builder.headers.size() is still 0. The remaining route is an interceptor on clientBuilder, which is a lot of machinery for a fixed header and hides the value from whatever reads the headers field.

Dropping final is the core of the change. I considered replacing the field with a Headers.Builder, which would make accumulation natural, but that changes the type of a public member, and whichever code turns this object into a request probably reads it as Headers. Keeping the name, the type and the Headers.of() default means such code still compiles and sees an empty set when nobody has supplied anything. Loosening a field from final to mutable is harmless to code that only reads it.

A bare mutable field would match method and params, but on its own it invites a mistake: a caller assigning Headers.of("Accept", "text/event-stream") silently throws away a token that another part of the setup put there. So I want three small methods that derive from the current value. setHeader replaces whatever is stored under a name, addHeader appends another value under it, and setAllHeaders applies a map with the same replacing behaviour. Each returns the object so that calls can be chained.

Replacement versus appending has to be explicit because HTTP allows both. OkHttp compares header names without regard to case, so setHeader("Authorization", "one") followed by setHeader("authorization", "two") leaves a single entry with the value "two". Two addHeader calls with "Accept" and different values leave two entries in call order. One consequence for the map variant is that two keys differing only in case collapse into one, and the one iterated last wins; that follows from the replacing rule and seems acceptable.

Bad input needs no checks of my own. The OkHttp header builder rejects illegal names and values, for example a value containing a line break, with an IllegalArgumentException. What I do care about is the state afterwards. In each method the field is assigned only after the builder has accepted everything, and the map variant works on one builder for the whole map, so a failure at the third entry leaves the headers exactly as they were and not half applied. An empty map yields an equal set.

Besides the field, the class comment needs correcting, since its list of changeable members would otherwise be false, and the map variant needs the java.util.Map import. One thing still has to be checked outside this class: whether the consumer reads headers when it builds each request or only once at start-up, and whether params can also touch headers and in which order. I'd treat these methods as set-up calls made before the object is handed over, the way the other plain fields are presumably used.

Tests should pin down that a fresh object has headers of size 0, that setting a name twice with different case keeps only the later value, that adding a name twice keeps both values, and that a map leaves headers under other names alone. The most valuable one passes a LinkedHashMap whose second value contains a line break, expects the IllegalArgumentException, and asserts that the first entry wasn't kept either.

@@ -3,8 +3,9 @@
  * headers, optional body and params, backoff limits and a preconfigured OkHttpClient.Builder. The
  * constructor checks the URI, sets up a small connection pool with short timeouts, and tries to
  * install a TLS socket factory paired with the platform's default X509 trust manager. Most fields
- * start with fixed defaults, and only method, params, requestBody and the two backoff values can
- * be reassigned later.
+ * start with fixed defaults, and only method, headers, params, requestBody and the two backoff
+ * values can be changed later. The headers start empty and are best filled through setHeader,
+ * addHeader and setAllHeaders, which keep what is stored under other names.
  */
 package app.network3;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -43,7 +45,11 @@
     public long maxBackoffMs = 30000;
     public final long timeoutMs = 60000;
     public final DispatcherProvider logger = Constants.LOG_LIMIT;
-    public final Headers headers = Headers.of();
+    /**
+     * Headers to send with the request, empty by default. The value itself is immutable, so each
+     * change stores a new one here.
+     */
+    public Headers headers = Headers.of();
     public String method = "GET";
     public Params params = null;
     public RequestBody requestBody = null;
@@ -93,6 +99,35 @@
     }
 
     /**
+     * Sets a request header and drops any values already stored under that name. Names are
+     * compared without regard to case.
+     */
+    public HttpRequestBuilder setHeader(String name, String value) {
+        headers = headers.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    /**
+     * Adds a request header and keeps any values already stored under that name.
+     */
+    public HttpRequestBuilder addHeader(String name, String value) {
+        headers = headers.newBuilder().add(name, value).build();
+        return this;
+    }
+
+    /**
+     * Sets every header in the map as setHeader does. If one entry is rejected, none is applied.
+     */
+    public HttpRequestBuilder setAllHeaders(Map<String, String> values) {
+        Headers.Builder merged = headers.newBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            merged.set(entry.getKey(), entry.getValue());
+        }
+        headers = merged.build();
+        return this;
+    }
+
+    /**
      * Initialising the factory with a null KeyStore makes it use the system's default trust store.
      */
     public static X509TrustManager defaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
